The filter coverage for reports pins down just one combination of dates, search text and status. That search text is a prefix all three numbers share, so the search never does any narrowing. Nothing covers a filter that matches no rows. The test also says a later load is unfiltered, but it never loads anything again.

Please cover a search that picks out one number, a filter that finds nothing and says so, and full, unfiltered lists once a filter has been used. Trying another filter combination in these tests should be cheap. Every existing check has to stay.

The existing filter test opens the filter screen from the recharge statement, fills the form, presses the button, brings the report back and waits for one row. All of that sits inline in the test body. A second combination would mean copying some twenty lines, which is probably why there is only one.

That one combination is also weaker than it looks. The search text is 900000000, and the comment beside it says it is a prefix shared by all three numbers. The January range and the success status do all the narrowing. If the portal ignored the search text completely, the list would still come down to 9000000001. The request check does show that the text is sent, but no check shows that it changes the result.

The second gap is at the end of the test. The from date and the status are read back as empty strings, and the comment concludes that a later reload is unfiltered. The to date is never read back, and no later load takes place. A leftover to date of 2026-01-31 would quietly hide newer rows in whatever report comes next, and this test would still pass.

My first step is to move the form steps into one helper that takes the from date, the to date, the search text and the number of rows expected. It keeps the checks that were inline: the started component is FilterView, the filter screen is finishing after the button, and the reload flag is set. Each filtered case then repeats those checks for free instead of only the first one making them.

I considered writing the values straight into SharedPrefs and setting the reload flag, which would be shorter. That bypasses the form, though, and the form is part of what these tests are there to drive. Going through the button also proves that the typed values reach the report. The helper therefore keeps the full route through the screen.

The status stays fixed at success in the helper. The form lines here only use the success button, and I don't want to guess the names of the others or what the form does with none chosen. A fixed status is still useful, because searching for a number whose row failed gives a natural case with no match.

The wait needs some care. The present one ends when a new request has gone out and there is exactly one row. For an empty result, a row count of zero is not enough, since a list that has been cleared but not yet answered could also have zero rows. When no rows are expected, the helper therefore also waits for a message. The request count is still taken just before the report is paused, as now.

There is one limit to this wait. If the expected count equals the number of rows already on screen, it could end on the old rows once the request is logged. The cases I have in mind go from three rows to one and from one to none, so they avoid it. I state the condition in the helper's comment so that the next person adding a case knows about it.

For the search case I use the same three rows: 9000000001 succeeded on 5 January, 9000000002 failed on 6 January, and 9000000003 succeeded on 1 March. The range is 2026-01-01 to 2026-03-31, which covers them all. With the old prefix as search text, two successful rows would qualify. Searching for 9000000003 must leave one row, and the first row must show that number. Here the search text is what decides.

The same test then filters again for 9000000002 over the same dates. The row exists and its date is in range, but its status is failed, so the success filter has to exclude it. The list should be empty and the message should be "Sorry Records are not available !". I also check that the last request carries both the number and the success status, so that an empty list cannot come from some unrelated request. The report probably clears its old rows on an empty reply. If it keeps them, the wait will not be satisfied, and that is a fault worth finding.

For the state after a filter, I extend the existing test and leave its January case as it is. I add the missing check that the to date reads back empty. I then record a money transfer row dated 2026-03-02 and open that statement. The row is outside January and its number, 123456789012, does not contain the searched prefix, so a leftover range or search text would hide it. One row is the right answer only if neither of those carries over.

Going back to the recharge statement afterwards must give all three rows again, with 9000000003 first as the newest. This is the direct proof of what the comment claims. I go by way of the other statement instead of tapping the same label twice, because I have not checked what a second tap on the current label does. It also shows that a filter used on one report leaves another alone.

Several checks now need the number in the first row, and the view holder lookup with its cast is long and already written out in two tests. I give it a small reader beside the title one and use it in the paging test and the filter test as well. The values compared there remain 9876543233 and 9000000001, so neither check is loosened. It only reads position 0, because I cannot be sure that lower rows are laid out on a small test screen.

The comment at the top of the class describes the helpers and says when the readers are valid, so it has to mention the new filter step and the new reader. Otherwise it would suggest that only two waits exist. No new imports are needed, since the moved code uses types the class already has. The stand-in PDF writer, the share checks and the invoice checks have no part in this.

@@ -2,7 +2,8 @@
  * Drives the reports screens end to end against a local portal that the tests fill with ledger
  * rows through record. openReports goes from the home screen to AllReports, and show taps a label
  * in its list, then waits until a new request has gone out and the replacing fragment shows rows
- * or a message. shown, list, rows, message and title read the fragment currently held in
+ * or a message. filter applies the filter screen to the shown report and waits for the filtered
+ * reply. shown, list, rows, message, title and firstMobile read the fragment currently held in
  * frame_container, so they are only valid after one of those waits. The tests check titles,
  * paging, filters, PDF export, invoices and sharing. ShadowPdfDocument takes the place of native
  * PDF writing so that the written file records how many pages were finished.
@@ -118,6 +119,35 @@
                 && (rows() > 0 || message().length() > 0) && !shown().isRemoving());
     }
 
+    /**
+     * Opens the filter screen from the shown report, asks for successful rows with the given dates
+     * and search text, and returns to the report. It then waits for a reply with the expected
+     * number of rows, which must differ from the number on screen before, or the old rows could
+     * end the wait.
+     */
+    private void filter(String from, String to, String search, int expected) {
+        shown().getView().findViewById(R.id.imgFilterCon).performClick();
+        Intent open = shadowOf(reports).getNextStartedActivity();
+        assertEquals(FilterView.class.getName(), open.getComponent().getClassName());
+        FilterView filter = Robolectric.buildActivity(FilterView.class, open).setup().get();
+        ReportFilterViewBinding form = ReportFilterViewBinding.bind(((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0));
+        form.tvFromDate.setText(from);
+        form.tvToDate.setText(to);
+        form.etSearch.setText(search);
+        form.rbSuccess.setChecked(true);
+        form.filterButton.performClick();
+        assertTrue(filter.isFinishing());
+        // The filter screen only stores the values and sets the reload flag; the report picks them
+        // up when it resumes.
+        assertTrue(Constants.IS_RELOAD_REQUEST);
+
+        int before = portal.requests.size();
+        controller.pause().stop().restart().start().resume();
+        // An empty list alone could still be waiting for its reply, so no rows also needs a message.
+        Portal.idleUntil(() -> portal.requests.size() > before && list() != null && rows() == expected
+                && (expected > 0 || message().length() > 0));
+    }
+
     private Fragment shown() {
         return reports.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
@@ -138,6 +168,12 @@
 
     private String title() {
         return ((TextView) shown().getView().findViewById(R.id.toolbarTitle)).getText().toString();
+    }
+
+    /** The number in the first row of a recharge statement. */
+    private String firstMobile() {
+        View row = list().findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.tvMobile)).getText().toString();
     }
 
     /** The newest report request (the home screen's own calls may arrive after it). */
@@ -208,8 +244,7 @@
         // Pages hold 10 rows. The newest row comes first, so position 0 is the last one recorded,
         // 9876543233 from i = 23.
         assertEquals(10, rows());
-        RecyclerView.ViewHolder newest = list().findViewHolderForAdapterPosition(0);
-        assertEquals("9876543233", ((TextView) newest.itemView.findViewById(R.id.tvMobile)).getText().toString());
+        assertEquals("9876543233", firstMobile());
         list().scrollBy(0, 100000);
         // scrolling again before the page comes asks for no other page
         list().scrollBy(0, -10);
@@ -255,33 +290,46 @@
         // Three recharge rows on 5 Jan, 6 Jan and 1 Mar give 3 rows before filtering.
         assertEquals(3, rows());
 
-        shown().getView().findViewById(R.id.imgFilterCon).performClick();
-        Intent open = shadowOf(reports).getNextStartedActivity();
-        assertEquals(FilterView.class.getName(), open.getComponent().getClassName());
-        FilterView filter = Robolectric.buildActivity(FilterView.class, open).setup().get();
-        ReportFilterViewBinding form = ReportFilterViewBinding.bind(((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0));
-        form.tvFromDate.setText("2026-01-01");
-        form.tvToDate.setText("2026-01-31");
         // The search text is a prefix shared by all three numbers, so the date range and the
         // success status do the narrowing. Only 9000000001 is in January and has status success.
-        form.etSearch.setText("900000000");
-        form.rbSuccess.setChecked(true);
-        form.filterButton.performClick();
-        assertTrue(filter.isFinishing());
-        // The filter screen only stores the values and sets the reload flag; the report picks them
-        // up when it resumes.
-        assertTrue(Constants.IS_RELOAD_REQUEST);
-
-        int before = portal.requests.size();
-        controller.pause().stop().restart().start().resume();
-        Portal.idleUntil(() -> portal.requests.size() > before && list() != null && rows() == 1);
+        filter("2026-01-01", "2026-01-31", "900000000", 1);
         assertTrue(last().contains("fromdate=2026-01-01") && last().contains("todate=2026-01-31")
                 && last().contains("searchtext=900000000") && last().contains("status=success"));
-        assertEquals("9000000001", ((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMobile)).getText().toString());
+        assertEquals("9000000001", firstMobile());
         // After the filtered load, the stored filter values read back as empty strings, so a later
         // reload is unfiltered.
         assertEquals("", SharedPrefs.getValue(reports, SharedPrefs.FILTER_DATE_FROM));
         assertEquals("", SharedPrefs.getValue(reports, SharedPrefs.FILTER_STATUS));
+        assertEquals("", SharedPrefs.getValue(reports, SharedPrefs.FILTER_DATE_TO));
+
+        // The next report is not narrowed: this row is outside January and does not match the
+        // search text, so a leftover filter would hide it.
+        record("dmt", "123456789012", "500", "success", "2026-03-02");
+        show(7);
+        assertEquals(1, rows());
+        // The filtered report itself lists everything again, newest first.
+        show(5);
+        assertEquals(3, rows());
+        assertEquals("9000000003", firstMobile());
+    }
+
+    @Test
+    public void filterFindsOneNumberOrSaysNoneMatch() throws Exception {
+        record("recharge", "9000000001", "10", "success", "2026-01-05");
+        record("recharge", "9000000002", "20", "failed", "2026-01-06");
+        record("recharge", "9000000003", "30", "success", "2026-03-01");
+        openReports();
+        show(5);
+        assertEquals(3, rows());
+
+        // The dates cover all three rows and two of them succeeded, so the search text decides.
+        filter("2026-01-01", "2026-03-31", "9000000003", 1);
+        assertEquals("9000000003", firstMobile());
+
+        // This number is in the ledger and in the range, but its recharge failed.
+        filter("2026-01-01", "2026-03-31", "9000000002", 0);
+        assertTrue(last().contains("searchtext=9000000002") && last().contains("status=success"));
+        assertEquals("Sorry Records are not available !", message());
     }
 
     /** Stand-in for the platform's native PDF writer, which Robolectric lacks: it counts the finished pages. */
